A gateway user response that lacks a required element gives no sign of it on the object itself. The setters take null, and unless somebody runs a bean validator or sets a schema on the marshaller, the element is simply left out of the XML. Code that fills the response needs a way to ask which required elements still have no value, named and ordered as on the wire, and a way to stop with an error naming them all before sending. The gateway URL stays optional. Existing setters, validation and the XML itself must not change.

The response carries five values that the schema marks as required, plus a gateway URL that the header comment says may be absent. The requirement is expressed twice on each of the five fields, once as required = true on @XmlElement and once as @NotNull. Both are declarations. Neither does anything at the moment a value is stored or read, so an instance can sit half filled without the class offering any way to find out.

The comment on setAccountFri admits as much: a null passes there and is caught only when @NotNull is validated. That holds only if someone validates. The required flag does not close the gap, because in JAXB it mainly informs schema generation. A marshaller with no schema set on it does not reject a null required field; it omits the element and carries on. The fault then surfaces at the receiver, far from the code that forgot to set the value.

Take a response where identity, providerCallbackHost and paymentServerUrl are set, but accountFri and targetEnvironment are null. Today, marshalling it without a schema yields a document with no accountfri and no targetenvironment, and no exception. With the new code, findMissingElements on the same object returns a list holding accountfri and then targetenvironment, and requireComplete throws an IllegalStateException with the text "Missing required elements: accountfri, targetenvironment".

Now take a response with all five required values set and no gateway URL. That is a legal response, so it must not be reported. findMissingElements returns an empty list and requireComplete returns normally. A freshly constructed object is the other extreme: all five names come back, from identity through to targetenvironment.

I report XML element names rather than Java field names. Whoever reads the failure is probably comparing it with an interface description or a captured message, where the spelling is accountfri and not accountFri. To keep the report and the binding from drifting apart, each required name becomes a constant that both the @XmlElement annotation and the check use. Annotation members accept compile-time constants, so this is legal, and the values are the same strings, which leaves the bound names untouched.

The constants are private static final. JAXB does not bind static fields, so they neither become elements nor need an entry in propOrder. The class has an explicit serialVersionUID of 1L, so the extra members do not alter its serialized identity either. The instance fields themselves keep their names and types.

Making the setters reject null would be the obvious alternative, but I do not want it. It would break any code that passes null today and sorts it out later, and it still would not help with a setter that is never called at all. Only a question asked of the whole object covers both cases, and only the caller knows when filling is finished.

Hooking into marshalling with a JAXB callback would be stricter, since nobody could forget it. It would also turn responses that go out today into failures, without the calling code having asked for that. An explicit call keeps present behaviour for everyone who does not opt in. Running a bean validator from inside the class is the other candidate, yet it drags a validator factory into a plain value holder and reports property paths instead of element names.

I keep two public methods because there are two honest uses. One caller wants to decide for itself, perhaps by logging or choosing a fallback, and needs the list. Another wants to stop, and needs a single exception that names everything absent rather than one name per attempt. The second builds on the first, so the rule about what counts as missing exists once. Neither name starts with get or is, which keeps tools that look for bean properties from picking them up as data.

The check is about presence only. An IdentityValue that exists but breaks its own constraints is not missing, and the @Valid cascade on the fields already covers that when a validator runs. I state that limit in the method comment so nobody takes an empty list as proof that the response is valid. The returned list is unmodifiable and is a snapshot: setting a value afterwards does not shrink a list handed out earlier, and the caller has to ask again.

Two comments need attention. The one on setAccountFri says the null is caught only by validation, which stops being the whole truth, so it has to mention the new check. The header comment describes the required elements and the validator, and is the right place to say that marshalling without a schema leaves a null element out silently, since that is the reason the check exists.

Tests should pin the empty object giving all five names in wire order, the two-missing example with its exact message, and the complete response without a gateway URL passing. One more should marshal a full response and compare element names with the literal strings, not with the constants, so that an accidental change to a constant fails a test. A last one should confirm that a null passed to a setter is still accepted and then shows up in the list.

@@ -3,7 +3,8 @@
  * They are written in the order propOrder gives, not in field declaration order. Five are required
  * in the schema and @NotNull for Bean Validation, and all six are @Valid, so a validator also
  * checks each nested value's own constraints. Only the gateway URL may be absent; otherwise it
- * matches the API user response element for element.
+ * matches the API user response element for element. A marshaller without a schema silently leaves
+ * out a required element that is null, so the class can also report which ones are still unset.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getapigatewayuser;
 
@@ -17,6 +18,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,28 +40,36 @@
 public class GetApiGatewayUserResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Names of the required elements, in the order they are written. The binding and the check for
+    // missing elements share them, so a reported name is always the one used in the XML.
+    private static final String IDENTITY = "identity";
+    private static final String ACCOUNT_FRI = "accountfri";
+    private static final String PROVIDER_CALLBACK_HOST = "providercallbackhost";
+    private static final String PAYMENT_SERVER_URL = "paymentserverurl";
+    private static final String TARGET_ENVIRONMENT = "targetenvironment";
+
     @Valid
-    @XmlElement(name = "identity", type = IdentityValue.class, required = true)
+    @XmlElement(name = IDENTITY, type = IdentityValue.class, required = true)
     @NotNull
     private IdentityValue identity;
 
     @Valid
-    @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
+    @XmlElement(name = ACCOUNT_FRI, type = FRIValue.class, required = true)
     @NotNull
     private FRIValue accountFri;
 
     @Valid
-    @XmlElement(name = "providercallbackhost", type = HostNameValue.class, required = true)
+    @XmlElement(name = PROVIDER_CALLBACK_HOST, type = HostNameValue.class, required = true)
     @NotNull
     private HostNameValue providerCallbackHost;
 
     @Valid
-    @XmlElement(name = "paymentserverurl", type = UrlValue.class, required = true)
+    @XmlElement(name = PAYMENT_SERVER_URL, type = UrlValue.class, required = true)
     @NotNull
     private UrlValue paymentServerUrl;
 
     @Valid
-    @XmlElement(name = "targetenvironment", type = TargetEnvironmentValue.class, required = true)
+    @XmlElement(name = TARGET_ENVIRONMENT, type = TargetEnvironmentValue.class, required = true)
     @NotNull
     private TargetEnvironmentValue targetEnvironment;
 
@@ -79,8 +91,8 @@
         return accountFri;
     }
 
-    // Stores the given reference as is. A null passes here and is caught only when @NotNull is
-    // validated.
+    // Stores the given reference as is. A null passes here. It is caught when @NotNull is
+    // validated, and findMissingElements lists it.
     public void setAccountFri(final FRIValue fri) {
         accountFri = fri;
     }
@@ -117,4 +129,40 @@
         this.gatewayUrl = gatewayUrl;
     }
 
+    /**
+     * Lists the required elements that have no value yet, by XML element name and in the order they
+     * are written. The gateway URL is optional and is never listed. Only presence is checked; the
+     * constraints inside each value are left to Bean Validation.
+     *
+     * @return an unmodifiable snapshot, empty when every required element has a value
+     */
+    public List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, IDENTITY, identity);
+        addIfMissing(missing, ACCOUNT_FRI, accountFri);
+        addIfMissing(missing, PROVIDER_CALLBACK_HOST, providerCallbackHost);
+        addIfMissing(missing, PAYMENT_SERVER_URL, paymentServerUrl);
+        addIfMissing(missing, TARGET_ENVIRONMENT, targetEnvironment);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Meant to be called once the response is filled and before it is marshalled.
+     *
+     * @throws IllegalStateException
+     *             if a required element has no value; the message names every such element
+     */
+    public void requireComplete() {
+        final List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
